The recently-played screen test has two gaps. First, the player service it builds is only destroyed on the test's last line. If any check fails earlier, the service outlives the test, which the file's own header says must not happen.

Second, nothing checks what 最近播放 shows when a song is played a second time. A recently-played list should move that song back to the top rather than list it twice, and that rule is currently unguarded.

The service should always be cleaned up, and the replay ordering should be pinned by a test.

The existing test opens the main screen and pulls the started-service intent from the application shadow. It builds `AudioPlayerService` from that intent with `create().startCommand(0, 1)` and plays song 1 by 林晓, then song 5 by 星河乐队. It then taps through to the recently-played screen and checks two rows: "夜航 星河乐队" at position 0 and "晨光 林晓" at position 1. Finally it taps row 1 and checks that the current hash is "1" and the play status is 0. The service is destroyed with `service.destroy()` as the very last statement of the method.

That last point is the weakness. Every `assertEquals` before it can throw, and when one does, `destroy()` never runs. The header comment promises the service "does not outlive the test". In practice that holds only when the test passes, which is exactly when it matters least. A leaked service that keeps playing or keeps posting to the main looper could disturb whatever test runs next in the same process.

The other gap is coverage. The test only plays two distinct songs, so it says nothing about a song played twice. For a recently-played list the natural rule is that a replay moves the entry to the front and does not add a second entry. If the storage appended blindly, or moved the entry without removing the old one, the existing test would not notice.

For the cleanup I could wrap the body of the test in try/finally. That would re-indent the whole method and would need repeating in every new test that starts a player. Instead I keep the controller in an instance field and destroy it in an `@After` method when it is set. JUnit runs a subclass's `@After` before any in the superclass, so the service goes down before whatever teardown the shared test base probably does. The null check covers a test that fails before the service is built, for instance if the started-service intent is missing.

Starting the service is a fixed sequence: fetch the next started service, assert it is `AudioPlayerService`, build it and start it with startId 1. Opening the recently-played screen is another fixed sequence: tap `btn_buttom_music`, tap `rel_lately`, open `LatelyPlayActivity` from the main screen's next started activity and find `recyclerView`. Both sequences are needed by the second test too, so each becomes a small private helper. `startPlayer` keeps the class-name assertion, so the check that the main screen asked for the player service is not lost. The comment about Robolectric only recording the started service moves to the helper's javadoc, where the code it explains now lives. `openLately` stays an instance method because I do not rely on `tap` and `open` being static.

The new test plays song 1, then song 5, then song 1 again, waiting with `play()` after each. It then opens the list and checks three things: the adapter holds exactly 2 items, row 0 reads "晨光 林晓", and row 1 reads "夜航 星河乐队". Under the present lines this scenario is simply not exercised.

Against a store that appended each play to the front, the same sequence would give 3 items: "晨光 林晓", "夜航 星河乐队", "晨光 林晓". The count check would then fail on 3 instead of 2. Against a store that kept first-play order, row 0 would be "夜航 星河乐队" and the text check would fail.

The count assertion uses `grid.getAdapter().getItemCount()`. That assumes the adapter has one item per song with no header or footer rows. This is probably so, since the first test reads songs straight from positions 0 and 1, but it still has to be confirmed against the adapter.

I read row text through `CommentsTest.rowText`, as the first test does, so both tests read rows the same way. Row text is the song name plus the singer, so replaying song 1 with the same singer "林晓" gives the same text as its first play.

The first test keeps every one of its checks, in the same order and with the same expected values; only setup and navigation go through the helpers. Its trailing `service.destroy()` goes away because the `@After` method now does that job, and it does so whether the test passes or fails. The file header is updated to describe both tests and the new teardown, so it no longer claims the service is destroyed "at the end" of a single test.

@@ -1,8 +1,9 @@
 /*
- * Starts the main screen, builds the player service from the intent it started, and plays two
- * songs made from the stub server's song rows. It then opens 最近播放 from the my-music tab, expects
- * the later play listed first, and taps a row to replay it. The service is destroyed at the end so
- * it does not outlive the test.
+ * Starts the main screen, builds the player service from the intent it started, and plays songs
+ * made from the stub server's song rows. It then opens 最近播放 from the my-music tab, expects the
+ * later play listed first, and taps a row to replay it. A second case replays a song and expects it
+ * back on top without a duplicate row. The service is destroyed after each test, even a failing
+ * one, so it does not outlive the test.
  */
 package com.bz.huaying.music.activity;
 
@@ -18,6 +19,7 @@
 import com.bz.huaying.music.model.AudioInfo;
 import com.bz.huaying.music.service.AudioPlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,24 +33,27 @@
 
 public class LatelyPlayActivityTest extends AppTest {
 
+    /** The player service a test started, destroyed after the test even when a check fails. */
+    private ServiceController<AudioPlayerService> service;
+
+    @After
+    public void stopPlayer() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     /** My music's 最近播放 shows the songs the player played, newest first; a tap plays one again. */
     @Test
     public void listsRecentPlaysAndPlaysOne() {
         MainActivity main = open(MainActivity.class);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), request.getComponent().getClassName());
-        // Robolectric records a started service rather than running it, so the service is built
-        // from the captured intent and started with startId 1.
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class, request).create().startCommand(0, 1);
+        service = startPlayer();
         SongListActivity.playAudio(main, song(1, "林晓"));
         play();
         SongListActivity.playAudio(main, song(5, "星河乐队"));
         play();
 
-        tap(main.findViewById(R.id.btn_buttom_music));
-        tap(main.findViewById(R.id.rel_lately));
-        LatelyPlayActivity screen = open(LatelyPlayActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        RecyclerView grid = openLately(main);
         // Row text is the song name followed by the singer. Song 5 was played last, so it comes
         // first.
         assertEquals("夜航 星河乐队", CommentsTest.rowText(grid, 0, R.id.text_music_name));
@@ -59,7 +64,25 @@
         // Hash "1" is song 1, and play status 0 is expected once playback is under way.
         assertEquals("1", HPApplication.getInstance().getCurAudioInfo().getHash());
         assertEquals(0, HPApplication.getInstance().getPlayStatus());
-        service.destroy();
+    }
+
+    /** Playing a song again moves it to the top of 最近播放 instead of listing it twice. */
+    @Test
+    public void replayMovesSongToTopWithoutDuplicate() {
+        MainActivity main = open(MainActivity.class);
+        service = startPlayer();
+        SongListActivity.playAudio(main, song(1, "林晓"));
+        play();
+        SongListActivity.playAudio(main, song(5, "星河乐队"));
+        play();
+        SongListActivity.playAudio(main, song(1, "林晓"));
+        play();
+
+        RecyclerView grid = openLately(main);
+        // Song 1 was played first and last, so it is back on top and listed only once.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("晨光 林晓", CommentsTest.rowText(grid, 0, R.id.text_music_name));
+        assertEquals("夜航 星河乐队", CommentsTest.rowText(grid, 1, R.id.text_music_name));
     }
 
     /**
@@ -88,4 +111,23 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Builds the player service from the intent the main screen started. Robolectric records a
+     * started service rather than running it, so the service is built from the captured intent and
+     * started with startId 1.
+     */
+    private static ServiceController<AudioPlayerService> startPlayer() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AudioPlayerService.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildService(AudioPlayerService.class, request).create().startCommand(0, 1);
+    }
+
+    /** Opens 最近播放 from the my-music tab of the given main screen and returns its list. */
+    private RecyclerView openLately(MainActivity main) {
+        tap(main.findViewById(R.id.btn_buttom_music));
+        tap(main.findViewById(R.id.rel_lately));
+        LatelyPlayActivity screen = open(LatelyPlayActivity.class, shadowOf(main).getNextStartedActivity());
+        return screen.findViewById(R.id.recyclerView);
+    }
 }
